The cycling button always shows the icon and accessible name of the mode a click would switch to, while its tooltip text comes from the current mode. Where the button doubles as a status indicator, that picture misleads: people read it as the mode in force. Let the owner of a button choose to have it show the current mode's icon and accessible name instead, both when creating it and at any later time, and let the choice be queried. Existing buttons must look and behave as now. Changing the choice must not change the mode, the tooltip or notify state listeners.

The button today has one fixed idea of what to display. When the mode changes, setState takes the array from getValues, works out the index after the current ordinal, and puts that value's icon and accessible name on the button. The tooltip, set just before that, comes from the current mode instead. So the picture says what a click leads to and the tooltip text belongs to the mode in force, and nothing lets an owner ask for anything else.

That is a reasonable convention for a pure action button, but a poor one for a button that is also the only sign of which mode is active. With modes of ordinal 0, 1 and 2 and the current one at ordinal 2, the index comes out as (2 + 1) % 3, which is 0, so the button shows the icon of the first mode while the third is in force. Someone who reads the button as an indicator gets exactly the wrong answer.

An owner cannot repair this well from outside. Calling setIcon directly would be overwritten by the next mode change, and the button also keeps its own private ResizableIcon reference, which by the class comment is the icon resized to the inner area before each paint. An icon set from outside would leave that reference pointing at a different object. The choice therefore belongs inside the class, where the reference, the Swing icon and the accessible name are set together.

I want this to be a plain boolean. There are only two sensible answers, the current mode or the next one, and a false default matches the present behaviour. A more general scheme, such as letting the owner supply an arbitrary mode to display, would allow a picture unrelated to both the state and the click, which nobody needs from a cycling button.

The other route would be to give setState a second parameter. I reject that because what to display is a property of the button, not of one mode change. CycleActionListener calls outer.setState(newState) with a single argument, and it should go on doing so without knowing how the button presents itself. With the choice stored in a field, a click on an indicator button keeps the indicator style with no change to the listener.

The choice has to be available at construction and afterwards. The two-argument constructor stays and delegates with false, so existing callers get what they get now. The new three-argument form stores the flag before it calls setState, and that order matters: the first setState already selects an icon, so a flag stored later would leave the button showing the next mode until something else refreshed it.

For the later switch, calling setState again with the same mode is no use, since its body only runs when the mode differs from the stored one. The part that selects and applies the icon therefore needs to be reachable separately. I move it into a private updateDisplay, used by both setState and the new setter, and give the index arithmetic its own getNextMode. The arithmetic keeps its form, including the wrap from the last value to the first.

With the same three modes and the current one at ordinal 2, a default button still resolves to index 0 and displays the first mode's icon and name. A button set to show the current mode takes the state itself, so it displays the third mode's icon and name. When a click then moves the state to ordinal 0, the default button displays ordinal 1 and the indicator button displays ordinal 0. With only one value, (0 + 1) % 1 is 0, so both settings pick the same entry.

The accessible name should follow the icon and not stay with the next mode. If the two disagreed, a screen reader user would be told about a different mode than a sighted user sees, which is the same confusion in another form. The tooltip needs no work: it is already taken from the current mode and suits an indicator as it stands, so updateDisplay leaves it alone.

Switching the display is not a change of mode. The setter must not touch the state and must not tell the state listeners, because their owners probably react by applying a new mode. It also does nothing when the value is the same as before. I do not ask for a repaint explicitly, since Swing's setIcon already repaints, and revalidates if needed, when a different icon arrives.

One edge case needs care. A button constructed with a null mode gets past setState untouched, because null equals the initial field value, and can receive its real mode later. Changing the display option in between would dereference a null state if the setter refreshed unconditionally. The setter therefore records the choice and refreshes only when a state exists; the later setState picks up the stored choice. I still have to check that CycleActionListener derives its new mode from the button's state and not from the displayed icon, though it probably does.

A test should pin down the default first: a button from the two-argument constructor at the last ordinal shows the first mode's icon and accessible name. Then it should cover an indicator button at construction, after setState, and after the option is flipped both ways, comparing icon and name each time. It should also assert that flipping leaves the tooltip and state unchanged and calls no state listener, and that flipping on a button without a mode does not throw. The class comment describes only the next-mode display, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * A borderless icon button that cycles through the values of a CycleMode, showing the icon and
- * accessible name of the value a click would switch to. Its square size follows the height of a
+ * A borderless icon button that cycles through the values of a CycleMode. By default it shows the
+ * icon and accessible name of the value a click would switch to, and it can be told to show those
+ * of the current value instead. Its square size follows the height of a
  * separate size-source component, and the icon is resized to the inner area before each paint.
  * CycleActionListener handles clicks, and state listeners are kept in a plain list.
  */
@@ -22,10 +23,19 @@
 	CycleMode state;
 	private ResizableIcon icon;
 	private Component sizeSource;
+	// When true the icon and accessible name are those of the current mode, otherwise those of the
+	// mode that a click switches to.
+	private boolean showingCurrentMode;
 	List listeners = new ArrayList();
 
 	public CyclingButton(CycleMode mode, Component sizeSource0) {
+		this(mode, sizeSource0, false);
+	}
+
+	public CyclingButton(CycleMode mode, Component sizeSource0, boolean showingCurrentMode0) {
 		this.setRolloverEnabled(false);
+		// The first setState call already picks an icon, so the choice has to be stored before it.
+		this.showingCurrentMode = showingCurrentMode0;
 		this.setState(mode);
 		this.sizeSource = sizeSource0;
 		this.addActionListener(new CycleActionListener(this));
@@ -36,12 +46,7 @@
 		if(this.state != mode) {
 			this.state = mode;
 			this.setToolTipText(this.state.getToolTipText());
-			CycleMode[] values = (CycleMode[]) this.state.getValues();
-			// The icon shows the state that a click switches to.
-			int next = (this.state.getOrdinal() + 1) % values.length;
-			this.icon = values[next].getResizableIcon();
-			this.setIcon(this.icon);
-			this.getAccessibleContext().setAccessibleName(values[next].getAccName());
+			this.updateDisplay();
 		}
 
 	}
@@ -106,6 +111,23 @@
 		this.revalidate();
 	}
 
+	public boolean isShowingCurrentMode() {
+		return this.showingCurrentMode;
+	}
+
+	public void setShowingCurrentMode(boolean showingCurrentMode0) {
+		// Only the icon and accessible name change here. The mode stays the same, so the state
+		// listeners are not told.
+		if(this.showingCurrentMode != showingCurrentMode0) {
+			this.showingCurrentMode = showingCurrentMode0;
+			// A button without a mode has nothing to show until setState gives it one.
+			if(this.state != null) {
+				this.updateDisplay();
+			}
+		}
+
+	}
+
 	public void addStateListener(SelectionListener8 listener) {
 		this.listeners.add(listener);
 	}
@@ -113,4 +135,25 @@
 	public void removeStateListener(SelectionListener8 listener) {
 		this.listeners.remove(listener);
 	}
+
+	private CycleMode getNextMode() {
+		CycleMode[] values = (CycleMode[]) this.state.getValues();
+		// After the last mode comes the first one again.
+		int next = (this.state.getOrdinal() + 1) % values.length;
+		return values[next];
+	}
+
+	private void updateDisplay() {
+		CycleMode displayed;
+		if(this.showingCurrentMode) {
+			displayed = this.state;
+		} else {
+			// The icon shows the state that a click switches to.
+			displayed = this.getNextMode();
+		}
+
+		this.icon = displayed.getResizableIcon();
+		this.setIcon(this.icon);
+		this.getAccessibleContext().setAccessibleName(displayed.getAccName());
+	}
 }
